Banded formatting in table styles lands on the wrong rows and columns in three cases. A style that inherits its band size from the style it is based on bands as if the size were one. A first-row or first-column override defined elsewhere in the chain does not shift the bands. With a band size above one, the first band comes out one short. Band sizes and that shift should follow the whole based-on chain of the style the table uses, and every band should have its full size. Size-one banding within a single style must stay as it is.

The trouble sits in how matchesOverride decides types 5 to 8. It reads the two band sizes from this.primaryAttrs and asks this.getCache() whether type 1 or type 2 is present. Both answers come from one style only, although the style being asked is usually one link in a based-on chain.

The three callers inside the class make that worse. resolveAttr calls next.matchesOverride as it moves up the chain, and collectTableText and collectTableFill recurse into the based-on style, which then calls this.matchesOverride on itself. So each style in the chain lays out bands from its own sizes and its own cache, and two styles in one chain can disagree about which band a given row belongs to.

Take a base style that caches types 5 and 7 and a derived style that caches only type 1, with look bits 32 and 512 on and no sizes set. For the row at index 1, the present code asks the base, which has no type 1, so the extra is 0 and isOdd receives (1 + 1) / 1 = 2. Type 7 matches. The row right after the special first row should open the first band, which is type 5. With the derived style answering for the whole chain, the extra is 1, isOdd receives (1 - 1) + 1 = 1, and type 5 matches.

Inherited sizes fail in the same way. If the base sets a row band size of 3 and the derived style caches types 5 and 7 without a size of its own, the present code falls back to 1. Row 1 then gives 2 and takes type 7, although it belongs to the first three-row band. Once the size is taken from the chain, the value is floorDiv(1, 3) + 1 = 1, and type 5 applies.

The third defect needs no inheritance at all. The present expression adds its one before dividing: (index + (1 ^ extra)) / step. With a size of 2 and no shift, rows 0 to 4 give 0, 1, 1, 2, 2. Row 0 is a band of its own and takes type 7, then rows 1 and 2 take type 5. Dividing first and adding one afterwards gives 1, 1, 2, 2, 3, so rows 0 and 1 take type 5 and rows 2 and 3 take type 7. I want this settled together with the inheritance, because inherited sizes would otherwise expose the short first band to more styles.

For a size of one the two formulas are the same number. Index plus (1 ^ extra) equals index minus extra plus one whether extra is 0 or 1, and dividing by one changes nothing. That is the strongest protection I have for existing documents: a lone style with unset or single-unit bands matches exactly as it does now.

The division has to round down rather than toward zero. With a shift of 1, the first row has a position of -1. At size 2, Java's plain division turns that into 0, and after adding one the first row would count as an odd band. Math.floorDiv gives -1, then 0, which is even, just as the present expression gives 0 for that row. A section without a container keeps its index of -1, and at size 1 with no shift it still passes 0 to isOdd.

To get the chain's sizes I considered walking upward until some style returns a positive size. That depends on what getListIndent returns when nothing is set, which still has to be checked; if it returned a positive default, the walk would always stop at the first style. Merging primaryAttrs from the root down and reading the size from the result avoids the question, since the nearest style that sets a value copies last.

The class already has copySecondAttrs for merging primaryAttrs, but it casts the based-on style to StyleNode without a check. resolveAttr deliberately tolerates another kind of Style as the parent by ending its walk there, and matchesOverride is called from inside that walk. Reusing the casting method could make a lookup throw where it returns a value today. A small private merge with an instanceof test keeps that tolerance, and the check for type 1 or 2 along the chain uses the same test.

Which style answers matters as much as how it answers. matchesOverride uses its own style only for banding; every other type depends on the look bits and the position. So resolveAttr can simply ask this instead of next. The two collecting methods lose track of the starting style once they recurse, so each gets a private overload that carries it along, while the public signatures stay the same for callers such as the paragraph code that calls collectTableFill. Attribute layering and lastRowOrder are untouched: each style still contributes its own holders, and only the question of whether a band matches goes to the starting style.

The RTF writer calls matchesOverride directly, with a style and that style's own entries. It keeps compiling and gets the corrected answer, provided that the style it asks is the one the table uses, which is probably so. Its output changes for tables in the three cases above, and I consider that intended, because the writer and the attribute lookup should agree about a row.

Merging attributes costs more than reading two getters, so I only want it when the answer depends on it. The present code computes both sizes for every override type. In the new form the band test comes last in the conditions for types 5 to 8, after the look bit and, for types 5 and 7, after the check that type 3 does not own the row. A table with banding turned off never builds the merged set. With banding on, types 5 and 7 may each merge once per row check; I accept that over storing a result that would go stale when a style's attributes change.

The chain check for types 1 and 2 reads the cache field directly instead of calling getCache. Going through the getter would create empty caches on every ancestor just to answer no. An override type still counts by being cached, whether or not its holder carries attributes, as it does today, and the shift still requires look bit 32 for rows or 128 for columns.

Tests should pin the row sequence for size 2 with and without a type 1 override, including the first row itself, and the same for columns with type 2. A two-level chain should cover an inherited size, a derived size overriding the base's, and a type 1 override in either style, checking that resolveAttr, collectTableText and collectTableFill all choose the same band. One case with size 1 and no parent should assert the results of today, and one with a non-StyleNode parent should show that resolveAttr still completes.

@@ -4,7 +4,8 @@
  * chain, ancestors first, so the nearest style copies last. resolveAttr answers one lookup at a
  * time: it checks matching overrides in firstRowOrder, then the plain collection of the requested
  * kind, then moves up the chain. matchesOverride decides from the look bits and the row and cell
- * position whether an override type applies. collectTableText and collectTableFill apply the
+ * position whether an override type applies; band sizes and the band shift come from the whole
+ * based-on chain of the style it is asked of. collectTableText and collectTableFill apply the
  * matching overrides in lastRowOrder.
  */
 package app.layout;
@@ -307,7 +308,9 @@
                 while (header != null)
                 {
                     attrs = header.attrCollection(immutable);
-                    if (attrs != null && next.matchesOverride(node, header))
+                    // Ask the style the lookup started from, so that every style in the chain
+                    // shares one band layout.
+                    if (attrs != null && this.matchesOverride(node, header))
                     {
 
                         int resolvedAttr;
@@ -390,15 +393,19 @@
     /**
      * Copies run properties from the root of the chain down. After each style's own run
      * properties, it copies the char attributes of that style's matching overrides in
-     * lastRowOrder.
+     * lastRowOrder. This style decides the banding for the whole chain.
      */
     public final void collectTableText(ContentNode2 node, ChartDefaults2 props)
     {
+        this.collectTableText(node, props, this);
+    }
+    private void collectTableText(ContentNode2 node, ChartDefaults2 props, StyleNode bandStyle)
+    {
 
         StyleNode basedOnStyle = (StyleNode)this.getBasedOn();
         if (basedOnStyle != null)
         {
-            basedOnStyle.collectTableText(node, props);
+            basedOnStyle.collectTableText(node, props, bandStyle);
         }
 
         this.runProperties.copyAttributesTo(props, null);
@@ -406,7 +413,7 @@
         AttributeHolder header = this.findNextLastStyle(null);
         while (header != null)
         {
-            if (header.charAttrsOrCreate() != null && this.matchesOverride(node, header))
+            if (header.charAttrsOrCreate() != null && bandStyle.matchesOverride(node, header))
             {
                 header.charAttrsOrCreate().copyAttributesTo(props, null);
             }
@@ -419,11 +426,15 @@
      */
     public final void collectTableFill(ContentNode2 node, ParaProps props)
     {
+        this.collectTableFill(node, props, this);
+    }
+    private void collectTableFill(ContentNode2 node, ParaProps props, StyleNode bandStyle)
+    {
 
         StyleNode basedOnStyle = (StyleNode)this.getBasedOn();
         if (basedOnStyle != null)
         {
-            basedOnStyle.collectTableFill(node, props);
+            basedOnStyle.collectTableFill(node, props, bandStyle);
         }
 
         this.paragraphProperties.copyAttributesTo(props, null);
@@ -431,19 +442,81 @@
         AttributeHolder header = this.findNextLastStyle(null);
         while (header != null)
         {
-            if (header.blockAttrsOrCreate() != null && this.matchesOverride(node, header))
+            if (header.blockAttrsOrCreate() != null && bandStyle.matchesOverride(node, header))
             {
                 header.blockAttrsOrCreate().copyAttributesTo(props, null);
             }
             header = this.findNextLastStyle(header);
         }
+    }
+
+    /**
+     * Merges primaryAttrs along the chain, so the nearest style that sets a band size wins. A
+     * based-on style that is not a StyleNode ends the walk, as in resolveAttr.
+     */
+    private ParagraphProps mergeBandAttrs()
+    {
+        StyleNode basedOnStyle = this.getBasedOn() instanceof StyleNode ? (StyleNode)this.getBasedOn() : null;
+        ParagraphProps props = basedOnStyle != null ? basedOnStyle.mergeBandAttrs() : new ParagraphProps();
+        if (this.primaryAttrs != null)
+        {
+            this.primaryAttrs.copyAttributesTo(props, null);
+        }
+        return props;
+    }
+
+    /**
+     * True when any style in the chain caches the type. Reads the cache fields directly, so no
+     * empty cache is created on the way up.
+     */
+    private boolean chainHasOverride(int type)
+    {
+        StyleNode style = this;
+        while (style != null)
+        {
+            if (style.cache != null && style.cache.hasCell(type))
+            {
+                return true;
+            }
+            style = style.getBasedOn() instanceof StyleNode ? (StyleNode)style.getBasedOn() : null;
+        }
+        return false;
+    }
+
+    /** Row bands shift by one when look bit 32 is on and the chain has a type 1 override. */
+    private boolean isOddRowBand(DocumentElement section, boolean hasLastRow)
+    {
+        ParentNode parent = section.getContainer();
+        // A section with no container gets index -1.
+        int index = parent != null ? parent.indexOfChild(section) : -1;
+        int extra = hasLastRow && this.chainHasOverride(1) ? 1 : 0;
+        return StyleNode.isOddBand(index, extra, this.mergeBandAttrs().getListIndent());
+    }
+
+    /** Column bands shift by one when look bit 128 is on and the chain has a type 2 override. */
+    private boolean isOddColumnBand(ContentNode2 content, boolean hasFirstCol)
+    {
+        int extra = hasFirstCol && this.chainHasOverride(2) ? 1 : 0;
+        return StyleNode.isOddBand(content.getIndexInParent(), extra, this.mergeBandAttrs().getFirstLineIndent());
+    }
+
+    /**
+     * Numbers the bands from 1, each a full size wide; a size that is not positive counts as 1.
+     * floorDiv keeps a shifted-out first row or column in band 0 for every size. Example: size 2
+     * with no shift puts indexes 0 and 1 in band 1, and 2 and 3 in band 2.
+     */
+    private static boolean isOddBand(int index, int extra, int size)
+    {
+        int step = size > 0 ? size : 1;
+        return MathUtil2.isOdd(Math.floorDiv(index - extra, step) + 1);
     }
 
     /**
      * Returns false when the content has no section or the section has no properties. oddVertical
      * is true when the section is first in its own section or linked to its parent. The other
      * three position flags come from the last and first checks. Look bits 32, 64, 128, 256, 512
-     * and 1024 gate the override types.
+     * and 1024 gate the override types. The holder may come from any style in the chain; ask the
+     * style the table uses, because its chain decides the banding.
      */
     public final boolean matchesOverride(ContentNode2 content, AttributeHolder header)
     {
@@ -479,41 +552,8 @@
         boolean isVertical = (styleFlags & 512) != 0 ? true : false;
         boolean isHorizontal = (styleFlags & 1024) != 0 ? true : false;
 
-        // Band sizes come from primaryAttrs' list indent and first-line indent, using 1 when
-        // either is not positive, so the divisions below never divide by zero.
-        int stripeStep = this.primaryAttrs.getListIndent() > 0 ? this.primaryAttrs.getListIndent() : 1;
-        int horizontalStep = this.primaryAttrs.getFirstLineIndent() > 0 ? this.primaryAttrs.getFirstLineIndent() : 1;
-
-        // A band count shifts by one when bit 32 is on and type 1 is cached (vertical), or bit 128
-        // is on and type 2 is cached (horizontal).
-        int verticalExtra = hasLastRow && this.getCache().hasCell(1) ? 1 : 0;
-        int horizontalExtra = hasFirstCol && this.getCache().hasCell(2) ? 1 : 0;
-
-        int index = 0;
-        boolean verticalStripe = false;
-        boolean horizontalStripe = false;
-
-        // Banded overrides: work out whether this row or column falls on a stripe
-        switch (header.typeId)
-        {
-            case 6:
-            case 8:
-                // (1 ^ extra) is 1 when extra is 0 and 0 when extra is 1. Example: index 2 with
-                // step 1 passes (2+1)/1 = 3 to isOdd, but 2 when extra is 1, which flips the band
-                // parity.
-                horizontalStripe = MathUtil2.isOdd((content.getIndexInParent() + (1 ^ horizontalExtra)) / horizontalStep);
-                break;
-            case 5:
-            case 7:
-                ParentNode parent = contentBlock.getContainer();
-                // A section with no container gets index -1, so with extra 0 and step 1 it passes
-                // 0 to isOdd.
-                index = parent != null ? parent.indexOfChild(contentBlock) : -1;
-
-                verticalStripe = MathUtil2.isOdd((index + (1 ^ verticalExtra)) / stripeStep);
-                break;
-        }
-
+        // The band checks come last in their conditions, so the chain is merged only when the
+        // look bits leave the answer open.
         switch (header.typeId)
         {
             case 1:
@@ -527,13 +567,13 @@
             case 5:
                 // Bands 5 and 7 give way on the row where type 3 applies, meaning both the last
                 // check and look bit 64 hold.
-                return isVertical && verticalStripe && (!evenVertical || !hasLastCol);
+                return isVertical && (!evenVertical || !hasLastCol) && this.isOddRowBand(contentBlock, hasLastRow);
             case 6:
-                return isHorizontal && horizontalStripe;
+                return isHorizontal && this.isOddColumnBand(content, hasFirstCol);
             case 7:
-                return isVertical && !verticalStripe && (!evenVertical || !hasLastCol);
+                return isVertical && (!evenVertical || !hasLastCol) && !this.isOddRowBand(contentBlock, hasLastRow);
             case 8:
-                return isHorizontal && !horizontalStripe;
+                return isHorizontal && !this.isOddColumnBand(content, hasFirstCol);
             // Each corner type needs both of its edge bits and both of its position flags.
             case 9:
                 return hasLastRow && hasFirstCol && oddVertical && oddHorizontal;
